The Risk definition depends on rules that nothing checks. Every ID_ constant must match the position of its entry in the field table, and the default codes for type and status must exist in their enums. Breaking the first goes unnoticed at class load, so values could later be read from the wrong field. Breaking the second ends in a bare null pointer failure during class initialization. We want either mistake to stop the definition from loading, with a message naming the constant, field or code at fault. A correct definition must behave exactly as it does today.

The comment above ID_RiskId states the rule the whole definition rests on: each ID_ constant equals the position of its FieldDef in fieldDefs, with RiskId at 0, ProjectId at 1 and PortfolioId at 52. It also tells whoever adds a field to take the next number and put the entry at the same index. That is an instruction to a person, and nothing around the constants or around the map built from fieldDefs verifies that it is followed.

The cost of getting it wrong is out of proportion to how easy the slip is. An entry placed one slot too early moves every later one, and the class still compiles because the constants are plain ints. The map line calls getFieldIndexByName and stores the result without comparing it to anything. The symptom probably appears much later, when some caller asks for one field by id and gets the neighbour, far from the table that caused it.

The second weak spot is the pair of enum defaults. The type field takes its default from RiskTypeWeb.getRiskTypeWeb("rt_threat").toString(), and the status field does the same with "rs_propose". If either code ever stops being known, the lookup probably returns null, and toString is then called on null while the fieldDefs array is being built. What comes out is a NullPointerException inside a class initialization failure, which at best names a method call and never the Risk field or the code that was looked up.

That failure is awkward for another reason. Once static initialization has failed, later uses of the class only report that it could not be initialized. The first exception is the only one carrying a cause, so its text has to be good. RISK_DEF is used by the integration client for loading risks from projects, resources, categories, impacts and response plans, so the first place to touch it can be almost any of those, and the stack trace alone says little about what is wrong.

For the defaults I want a small helper that takes the field name, the code and the value that was looked up. When the value is null it throws an IllegalStateException with the field and the code in the text; otherwise it returns the value's toString result, which is exactly what is passed to setDefaultValue now. Taking the value as Object lets one helper serve both enums without assuming anything about a common base type.

With an unknown "rt_threat", the present line ends in a null pointer failure that mentions neither RiskTypeWeb as a field nor the reason. With the helper, the message reads: Risk field RiskTypeWeb has no default value: code "rt_threat" is unknown. With a known code, both versions hand the same string to setDefaultValue, so the default seen by callers does not move.

For the ids, the natural place is the initializer of fieldIdsByName. By then fieldDefs is complete, and the map already relates each field name to its index, with "Name" resolving to 11. Passing the fresh map through a check and storing the same map afterwards keeps its type and contents. It also sits before the static instance is created, so a broken definition never reaches a caller.

The check needs each ID_ constant paired with its FLD_ constant. Writing those pairs out by hand would create one more table of more than fifty rows to keep in step, which is the very kind of duplication that goes wrong. The constants already follow a strict naming scheme, ID_RiskId beside FLD_RiskId, so I prefer to read them reflectively from RiskDef itself. I use the declared fields of this class only, so a constant inherited from a superclass cannot be mistaken for a Risk field.

One trap comes with that. The two prefixes deserve names, but a constant called something like ID_PREFIX would itself match the prefix and be counted as a field. I name them fieldIdPrefix and fieldNamePrefix, in the lower camel case that schemaName already uses. Reading the constants while the class is still initializing is safe: the same thread is doing the work, and the ints and strings involved are compile-time constants that have their values already.

Take the entries for RiskId and ProjectId swapped in the array. Today the map simply holds RiskId at 1 and ProjectId at 0 while the constants still say 0 and 1, and loading succeeds. Under the check, loading stops and the message contains: ID_RiskId is 0 but "RiskId" is at position 1, and the matching sentence for ID_ProjectId. In the correct table RiskId is at 0 and ProjectId at 1, nothing is collected, and the map is returned untouched.

Four neighbouring slips deserve wording of their own. A constant whose field name has no entry is reported as having no entry under that name. An ID_ constant without its FLD_ partner is reported with the name of the missing constant. An entry pasted twice makes the map smaller than the array, and an entry with no ID_ constant leaves the number of constants short of the array length, so I compare both counts with fieldDefs.length and report each mismatch.

I collect all problems before throwing instead of stopping at the first. One misplaced entry usually disturbs several fields, and seeing them together shows whether two were swapped or everything after a point has shifted. The order of reflected fields is not guaranteed by the platform, so a single reported mismatch might be an arbitrary one in the middle. A long message is acceptable here because it only ever reaches a developer who has just altered the table.

The check relies on the map values being array positions. The method name getFieldIndexByName points that way, but it is inherited, so this still has to be confirmed; if it copied the declared id instead, the comparison would accept a swap. IllegalStateException suits both checks, since no caller can recover from a faulty definition, and it is wrapped in the initialization error just as the null pointer failure is now. The comments on the ids, the type field and the map should say that these rules are enforced.

A test should first load the definition and confirm that getInstance returns it without an exception, which exercises every constant against the table at once. It should also pin "Name" at 11 and the map's positions for a swapped pair of entries, because that settles the question about the index. The failure messages are harder to reach, as the helpers are private and work on static data; temporarily swapping two entries by hand is a reasonable way to see the text before relying on it.

@@ -18,6 +18,9 @@
 import com.pelsavia.enm.RiskStatusWeb;
 import com.pelsavia.enm.RiskTypeWeb;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +46,17 @@
      */
     private static final String schemaName = null;
     /**
+     * Prefixes of the paired constants below. checkFieldIds uses them to find the pairs, so the
+     * names of these two must not start with either prefix themselves.
+     */
+    private static final String fieldIdPrefix = "ID_";
+    private static final String fieldNamePrefix = "FLD_";
+    /**
      * Each ID_ constant equals the position of its FieldDef in fieldDefs: RiskId is 0, ProjectId
      * is 1, and so on up to PortfolioId at 52. A new field must get the next number and be
-     * appended at the same index. RiskId reads risk.risk_id, is the only primary key field and is
-     * exposed to integration under the name ObjectId.
+     * appended at the same index, and it needs an FLD_ constant with the same ending.
+     * checkFieldIds enforces this during class initialization. RiskId reads risk.risk_id, is the
+     * only primary key field and is exposed to integration under the name ObjectId.
      */
     public static final int ID_RiskId = 0;
     public static final String FLD_RiskId = "RiskId";
@@ -145,7 +155,8 @@
      * RiskTypeWeb stores risk.type, with a length range of 10. Its last FieldDef argument names
      * the RiskTypeWeb enum. Its default is the string form of the enum value found for
      * "rt_threat", and that lookup runs once, while the fieldDefs array is built during class
-     * initialization.
+     * initialization. If the code is unknown, requireDefaultValue stops the initialization with a
+     * message that names the field and the code.
      */
     public static final int ID_RiskTypeWeb = 21;
     public static final String FLD_RiskTypeWeb = "RiskTypeWeb";
@@ -728,7 +739,10 @@
                 true,
                 null,
                 "RiskTypeWeb").setDefaultValue(
-                RiskTypeWeb.getRiskTypeWeb("rt_threat").toString(), null).setLengthRanges(
+                requireDefaultValue(
+                        FLD_RiskTypeWeb,
+                        "rt_threat",
+                        RiskTypeWeb.getRiskTypeWeb("rt_threat")), null).setLengthRanges(
                 null,
                 10).setIntegrationAttributes(
                 "filterable,true" +
@@ -747,7 +761,10 @@
                 true,
                 null,
                 "RiskStatusWeb").setDefaultValue(
-                RiskStatusWeb.getRiskStatusWeb("rs_propose").toString(), null).setLengthRanges(
+                requireDefaultValue(
+                        FLD_RiskStatusWeb,
+                        "rs_propose",
+                        RiskStatusWeb.getRiskStatusWeb("rs_propose")), null).setLengthRanges(
                 null,
                 10).setIntegrationAttributes(
                 "filterable,true" +
@@ -1168,9 +1185,10 @@
     /**
      * Static initializers run in textual order, so this map must stay below fieldDefs. If it were
      * moved above, getFieldIndexByName would receive a null array. The map is keyed by field name,
-     * so for example "Name" resolves to 11.
-     */
-    private static final Map<String, Integer> fieldIdsByName = getFieldIndexByName(fieldDefs);
+     * so for example "Name" resolves to 11. checkFieldIds compares it with the ID_ constants
+     * before it is stored, so a definition with misplaced entries never gets as far as RISK_DEF.
+     */
+    private static final Map<String, Integer> fieldIdsByName = checkFieldIds(getFieldIndexByName(fieldDefs));
     /**
      * Built from the same fieldDefs, but keyed through getFieldIndexByIntegrationName. It
      * therefore follows the integration names set above, where Title is exposed as Name and Name
@@ -1264,4 +1282,92 @@
         // Returns the shared, empty stored-fields array.
         return searchStoredFieldNames;
     }
+
+    /**
+     * Verifies that the ID_ constants, the FLD_ constants and fieldDefs agree, and returns the
+     * given map unchanged if they do. All problems are collected first, because one misplaced
+     * entry usually shifts several others.
+     */
+    private static Map<String, Integer> checkFieldIds(Map<String, Integer> positionsByName)
+    {
+        List<String> problems = new ArrayList<String>();
+        int idCount = 0;
+        // Only the constants declared here count, not any inherited ones.
+        for (Field constant : RiskDef.class.getDeclaredFields())
+        {
+            if (!constant.getName().startsWith(fieldIdPrefix))
+            {
+                continue;
+            }
+            idCount++;
+            String problem = findFieldIdProblem(constant, positionsByName);
+            if (problem != null)
+            {
+                problems.add(problem);
+            }
+        }
+        if (positionsByName.size() != fieldDefs.length)
+        {
+            problems.add("fieldDefs has " + fieldDefs.length + " entries but "
+                + positionsByName.size() + " different field names");
+        }
+        if (idCount != fieldDefs.length)
+        {
+            problems.add("fieldDefs has " + fieldDefs.length + " entries but there are "
+                + idCount + " " + fieldIdPrefix + " constants");
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Risk field definitions are inconsistent: " + problems);
+        }
+        return positionsByName;
+    }
+
+    /**
+     * Describes what is wrong with a single ID_ constant, or returns null if its number is the
+     * position of the entry named by the FLD_ constant with the same ending.
+     */
+    private static String findFieldIdProblem(Field idConstant, Map<String, Integer> positionsByName)
+    {
+        String idName = idConstant.getName();
+        String nameConstant = fieldNamePrefix + idName.substring(fieldIdPrefix.length());
+        try
+        {
+            int id = idConstant.getInt(null);
+            Object fieldName = RiskDef.class.getDeclaredField(nameConstant).get(null);
+            Integer position = positionsByName.get(fieldName);
+            if (position == null)
+            {
+                return idName + " is " + id + " but fieldDefs has no entry named \"" + fieldName + "\"";
+            }
+            if (position.intValue() != id)
+            {
+                return idName + " is " + id + " but \"" + fieldName + "\" is at position " + position;
+            }
+            return null;
+        }
+        catch (NoSuchFieldException e)
+        {
+            return idName + " has no matching constant " + nameConstant;
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read " + idName + " or " + nameConstant
+                + " to check the Risk field definitions", e);
+        }
+    }
+
+    /**
+     * Returns the string form of an enum value that serves as a field default. A null value means
+     * that the enum does not know the code, and the exception then names the field and the code.
+     */
+    private static String requireDefaultValue(String fieldName, String code, Object enumValue)
+    {
+        if (enumValue == null)
+        {
+            throw new IllegalStateException("Risk field " + fieldName
+                + " has no default value: code \"" + code + "\" is unknown");
+        }
+        return enumValue.toString();
+    }
 }
